In LotterView, the label position for each sector is worked out from an index, a count and a separate degree offset. Part of that sum is in radians and part in degrees, while the sector itself is drawn from a plain start angle. This makes the label maths hard to follow. Express label placement in the same degrees as the sector, with labels staying where they are.

Each pass of the loop in onDraw describes one sector in two ways. The call to drawArc uses startAngle and sweepAngle, both in degrees. The label goes through getRoundX and getRoundY, which ignore startAngle and rebuild the sector's start as i * 2 * Math.PI / n in radians, then add offset_angle converted with Math.PI/180f. The caller therefore passes only half a sweep, written as 0 + sweepAngle/2 and named centerStartAngle, although it is not the start of anything. It takes a comment to explain why the start angle must not be added there as well.

The middle of a sector is simply startAngle + sweepAngle/2, and both values are already in scope where the label is placed. So I want the two helpers to take only a radius and an angle in degrees, and to leave sectors to the loop. Math.toRadians replaces the handwritten conversion factor. I could keep the index and compute index * sweepAngle + sweepAngle/2, but that would still derive the sector's start a second time. Using the value that drawArc receives ties the label to the arc that is actually drawn.

With 4 strings sweepAngle is 90. For the second string the present code passes index 1 and an offset of 45, so the helpers add a quarter turn and 45 degrees, which gives 135 degrees. In the new code startAngle is 90 for that sector, and 90 + 45 gives the same 135. If centerX, centerY and radius are all 300, the label radius is 200 and the label point is about (158.6, 441.4) either way. With 3 strings, the last sector starts at 240 and its middle is 300 degrees, which puts the label at about (400, 126.8) in both versions.

The one numeric difference is rounding. The index share is computed today in Double, whereas startAngle is passed to drawArc as a Float, so a count such as 7, where 360/7 is not exact, can shift a label by a tiny fraction of a pixel. I accept that, because the label then follows the same rounded angle as its arc. The helpers keep returning Double, so lx and ly keep their type for the code that uses them further on. The new form does depend on startAngle still holding the current sector's start when the label is placed, so it must not be advanced before that point.

Once the helpers stop taking an index, the loop has no need for withIndex and can iterate over the strings directly, in the same order. Both helpers are private, so nothing outside the class can depend on their parameters, and the view binding that looks up a LotterView is unaffected. The comments about stepping by index have to change too. A useful test would draw onto a recording canvas with 1, 3 and 4 strings and check, within a small tolerance, that each label is centred on the middle angle of its arc.

@@ -26,16 +26,15 @@
     }
 
     /**
-     * Converts polar to canvas coordinates: the angle is index i's share of a full turn plus
-     * offset_angle degrees in radians. Canvas y grows downward, so angles run clockwise, matching
-     * drawArc.
+     * Converts polar to canvas coordinates, relative to the center of the wheel. The angle is in
+     * degrees. Canvas y grows downward, so angles run clockwise, matching drawArc.
      */
-    private fun getRoundY(r: Float, i: Int, n: Int, offset_angle: Float): Double {
-        return (r * Math.sin((i.toDouble() * 2 * Math.PI / n.toDouble()) + (offset_angle*(Math.PI/180f))))
+    private fun getRoundY(r: Float, angle: Float): Double {
+        return r * Math.sin(Math.toRadians(angle.toDouble()))
     }
 
-    private fun getRoundX(r: Float, i: Int, n: Int, offset_angle: Float): Double {
-        return (r * Math.cos((i.toDouble() * 2 * Math.PI / n.toDouble()) + (offset_angle*(Math.PI/180f))))
+    private fun getRoundX(r: Float, angle: Float): Double {
+        return r * Math.cos(Math.toRadians(angle.toDouble()))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,16 +63,16 @@
         // Insetting by half the 2-pixel stroke keeps the outer ring inside the view.
         val rect = RectF(border/2, border/2, width - border/2, width - border/2)
 
-        for((index,s) in list.withIndex()){
+        for(s in list){
             canvas?.drawArc(rect, startAngle, sweepAngle, true, paint)
 
-            // getRoundX/getRoundY already step by index, so only the half-sector offset is added
-            val centerStartAngle = 0 + sweepAngle/2
-
-            // Labels sit at two thirds of the radius. With 4 strings the sweep is 90, so index 1
-            // lands at 90 + 45 = 135 degrees, the middle of its 90 to 180 sector.
-            val lx = (centerX)+(getRoundX(radius/3*2f, index, count, centerStartAngle))
-            val ly = (centerY)+(getRoundY(radius/3*2f, index, count, centerStartAngle))
+            // Labels sit at two thirds of the radius, halfway through the sector. With 4 strings
+            // the sweep is 90, so the second label lands at 90 + 45 = 135 degrees, the middle of
+            // its 90 to 180 sector.
+            val labelRadius = radius/3*2f
+            val labelAngle = startAngle + sweepAngle/2
+            val lx = centerX + getRoundX(labelRadius, labelAngle)
+            val ly = centerY + getRoundY(labelRadius, labelAngle)
 
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             textPaint.color = context.getColor(R.color.theme_blue)
